The value contract test only looks at the fields a concrete class declares itself, and it leaves abstract classes out entirely. A property that lives on an abstract model superclass is therefore never checked by equals, hashCode, toString or the serialization round trip. A subclass whose equals ignores an inherited setting would pass today.

Inherited properties should be checked through every concrete subclass. A failure should say which class declares the property. Shadowed names should be checked once, and superclasses outside the model should not be walked.

Today the per-class check loops over `type.getDeclaredFields()`. For each field that has a public `getX` and a `setX` taking the field's exact type, it sets fresh instances and compares them. `getDeclaredFields` returns only the fields written in that class's own body. The factory keeps only classes where `Modifier.isAbstract` is false, so abstract classes never get a dynamic test of their own. A field declared on an abstract superclass is never set, compared, hashed, printed or round-tripped anywhere. That is a real hole in a test whose whole point is property-by-property coverage. In a chart model, shared settings very likely sit on abstract bases that many concrete series or components extend.

The fix is to walk the hierarchy. I want one helper that lists a type's properties: its own fields first, then each superclass's fields in turn. Both the check loop and the nested-value recursion in `value` should use it. The alternative the code hints at is to stop skipping abstract classes. That does not work, because `check` instantiates through `getConstructor().newInstance()`, and an abstract class cannot be instantiated. Checking through each concrete subclass is also the stronger test. It proves that the subclass's own equals and hashCode pass the inherited field along, or delegate to a superclass method that compares it. A hand-written subclass equals that forgets to call up is exactly the bug that would otherwise slip through.

The walk must stop somewhere. I stop at the first superclass whose package is not Chart's package or one beneath it, which covers `Object` and any JDK base a model class might extend. JDK classes have plenty of private fields, and I do not want a stray field and a public `setX` on some library base to be picked up as a model property by coincidence. The model check compares package names, equal to Chart's package or starting with it plus a dot. Plain `startsWith` alone would also accept a sibling package whose name merely begins the same way.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its superclass, the accessor lookup by name would find the same `getX` and `setX` pair twice, and the property would be checked twice with two different values of n. Worse, if the types differ, the superclass field's setter might not exist at that type, or might set a field the subclass's equals no longer reads. So the helper walks nearest class first and records names in a set. The first field seen under a name wins, and a hidden field further up is skipped. Static fields are left out in the helper. The check loop still has its own `Modifier.isStatic` test, which is now redundant but harmless. I leave it so that condition reads as before.

Ordering matters for two reasons. In `check`, the counter n goes up once per checked property. Putting the class's own fields first keeps their numbers exactly as they are now, and inherited properties take the following numbers. Suppose a concrete `Line` declares an Integer `smooth` with both accessors and extends an abstract base declaring a String `name` with `getName` and `setName`. Today `Line` checks only `smooth`, with n = 1 and the value 1001, and `name` is never touched. With the walk, `smooth` still gets 1001, then `name` gets n = 2. The two objects each hold a separately built "v2", the different-values object holds "v1002", toString must contain name=v2, and `full` carries both before the round trip.

The second reason is the recursion in `value`. For a nested model type it sets only the first settable field it meets. Since own fields still come first, any nested type that has a settable field of its own gets the same field chosen as today. There is one narrow exception: a static field with a matching setter used to be eligible and is now skipped, which is what I want anyway, because setting shared static state would leak between instances. The gain is for nested types whose settable properties all sit on a superclass. Today such a part comes back as an untouched fresh instance. The values built with n and n + 1000 are then equal, and the "different values are equal" assertion fails for a reason unrelated to the class under test. With inherited fields counted, that part gets a real differing value.

For nested types outside the model, the helper returns nothing, so the part is returned unset. Before, `value` would have scanned a JDK type's own declared fields. For the types that actually reach that branch, such as a model part with a public no-argument constructor, behaviour is unchanged. A JDK type without a no-argument constructor still throws from `getConstructor` exactly as before.

Generic superclasses deserve a thought. If an abstract base declares a field of a type variable, `field.getType()` returns the erasure, usually `Object`. The inherited setter's erased parameter is `Object` too, so `getMethod(name, Object.class)` finds it, and `value` already returns "v" plus n for `Object`. Covariant fluent setters on subclasses change return types, not parameters, so the exact-parameter lookup is unaffected. `getMethod` also returns public methods inherited from superclasses, so accessors declared only on the abstract base are found through the concrete type without any change to `accessor`.

Failure messages should point somewhere useful. The property label is the concrete class's simple name, a dot and the field name. For an inherited field I append the declaring class's simple name in parentheses. When `Line.name` fails, the reader then knows to look at the base's equals or toString, or at the subclass's failure to delegate. Own fields keep their current label text unchanged, because the suffix appears only when `field.getDeclaringClass()` differs from the checked type.

This sharpens the test; it drops nothing. Every property checked before is still checked, with the same n and the same assertions. The fresh-hash and null checks are untouched, and the guard that more than 600 classes are found stays as it is. New failures can appear only where an inherited property is mishandled. For example, a subclass toString that does not include superclass output would now fail on the contains check for name=v2. That is the kind of defect the test exists to report.

The comments have to follow. The header comment describes "every field with a public getter and a matching setter" on each class, and the class javadoc lists which fields are left out. Both should say that inherited model fields are included. The comment in `check` above the accessor lookup should say where the fields come from. The comment in `value` about setting only the first settable field should note that inherited fields count. The new helper needs its own javadoc covering the order, the shadowing rule, static fields and where the walk stops.

For imports, the helper needs `Set` and `HashSet` from java.util, next to the existing collection imports. Nothing else new is called: `getSuperclass`, `getPackageName`, `getDeclaringClass` and `getSimpleName` are all on Class or Field in the standard library, and `Chart.class` is already used in the factory.

The test pins itself down. Any abstract base with a getter and setter pair now gets exercised through every concrete subclass, and a hand-written equals that skips an inherited field shows up under that subclass's dynamic test. The message names both the subclass and the declaring class.

@@ -1,8 +1,10 @@
 /*
  * Finds every compiled model class by walking the directory that holds Chart's class file, and
- * makes one dynamic test per concrete class. For each class, every field with a public getter and
- * a matching setter is set on fresh instances, which are then compared for equality, hash code and
- * toString text. The same values are all set on one object, which must come back equal after a
+ * makes one dynamic test per concrete class. For each class, every field it declares or inherits
+ * from a model superclass, with a public getter and a matching setter, is set on fresh instances,
+ * which are then compared for equality, hash code and toString text. Abstract classes get no test
+ * of their own, so their fields are checked through each concrete subclass instead. The same
+ * values are all set on one object, which must come back equal after a
  * Java serialization round trip. The helpers build values so that equal inputs never share an
  * instance. This makes equality by reference fail the checks.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.DynamicTest;
@@ -39,7 +43,8 @@
 /**
  * Checks equals, hashCode, toString and serialization of every concrete class of the model,
  * property by property, through its getters and setters. A field with no getter and setter,
- * such as $action in the graphic elements, is left out.
+ * such as $action in the graphic elements, is left out. Fields inherited from model
+ * superclasses, abstract ones included, are checked through each concrete subclass.
  */
 class ValueContractTest {
 
@@ -80,14 +85,20 @@
 		assertEquals(type.getConstructor().newInstance().hashCode(), fresh.hashCode(), "fresh objects hash alike");
 		assertFalse(fresh.equals(null), "equal to null");
 		int n = 0;
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : properties(type)) {
 			// A getter named getX with no parameters and a setter setX taking the field's exact
-			// type are both required. Any other field is skipped.
+			// type are both required. Any other field is skipped. Fields come from the class and
+			// from its model superclasses, since abstract classes get no test of their own.
 			Method getter = accessor(type, "get", field), setter = accessor(type, "set", field, field.getType());
 			if (Modifier.isStatic(field.getModifiers()) || getter == null || setter == null) {
 				continue;
 			}
 			String property = type.getSimpleName() + "." + field.getName();
+			if (field.getDeclaringClass() != type) {
+				// An inherited property names the class that declares it, so a failure points at
+				// the superclass whose equals, hashCode or toString may miss the field.
+				property += " (declared in " + field.getDeclaringClass().getSimpleName() + ")";
+			}
 			// n goes up once per checked property, so each property gets its own values. For
 			// example, an Integer field checked third gets 1003 in both objects, built as separate
 			// instances.
@@ -129,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Lists the non-static fields of the type and of its superclasses, nearest class first. A field
+	 * that a subclass declares again under the same name hides the one above it, so each property
+	 * name comes once. The walk stops at the first superclass outside the model packages, such as
+	 * Object, whose fields are not properties of the model.
+	 */
+	private static List<Field> properties(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> current = type; current != null && isModel(current); current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the type lives in Chart's package or one beneath it. A package that only
+	 * starts with the same letters does not count.
+	 */
+	private static boolean isModel(Class<?> type) {
+		String root = Chart.class.getPackageName();
+		return type.getPackageName().equals(root) || type.getPackageName().startsWith(root + ".");
+	}
+
 	/** Builds a new value each call, equal to the one built before with the same n. */
 	private static Object value(Class<?> type, int n) throws Exception {
 		// For n = 3 this gives "v3".
@@ -148,9 +187,10 @@
 			return new HashMap<>(Map.of("k", n));
 		}
 		// The recursion sets only the first settable field of the nested type and leaves its other
-		// fields unset.
+		// fields unset. Its own fields come first, then inherited ones, so a nested type whose
+		// settable fields all sit on a superclass still gets one set.
 		Object part = type.getConstructor().newInstance(); // a nested part of the model: its first property set
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : properties(type)) {
 			Method setter = accessor(type, "set", field, field.getType());
 			if (setter != null) {
 				setter.invoke(part, value(field.getType(), n));
